A report over 30 calendar days does not always read the hourly archives. The archive tables are cut at local midnights in the server's time zone, but the hourly-or-daily choice counts fixed 24-hour days in milliseconds. So "the last 30 days" switches to the coarser daily tables when the clocks go back an hour inside it. It is one hour too long by the millisecond count, though it is 30 days on the calendar.

Such a range should read hourly tables, like the same range in any other month. Every range that reads hourly tables today must keep doing so.

isHourlyRange decides between hourly and daily archives. It returns true when timeWindow is set, or when endTime - startTime is at most HOURLY_RANGE_MILLIS, which is 30 days of 24 hours (2,592,000,000 ms). That is a purely elapsed-time rule. The rest of the class thinks in local calendar days instead: getTables turns startTime and endTime into LocalDate values in ZoneId.systemDefault(), and it names one hourly table per local day.

The two views disagree whenever a daylight-saving change falls inside the range. Take a zone whose clocks go back an hour on some night, a start at local midnight twenty days before that night, and an end at local midnight 30 days after the start. On the calendar this is 30 days, the same shape as a "last 30 days" report in any other month. In milliseconds it is 2,592,000,000 + 3,600,000 = 2,595,600,000, which is greater than HOURLY_RANGE_MILLIS, so isHourlyRange returns false. The report, and everything PeriodicReports, AvailRepGenerator, IntfDataTableHandler and ProcessMonitorDBUtil derive from that answer, falls back to daily tables and labels. This happens once a year for a range that is otherwise treated as hourly.

The mirror case in spring is harmless today. Thirty calendar days across the forward change last 2,588,400,000 ms, which is under the limit, so they already read hourly tables.

I want calendar days to count without taking anything away from the current rule. The callers probably build ranges both ways: some as local midnights, some as endTime minus a fixed number of milliseconds. A range of exactly HOURLY_RANGE_MILLIS that crosses the spring change is only 30 calendar days minus one hour past... rather, the same local time 30 days after its start lies one hour before its end. A pure calendar rule would therefore turn that range to daily, and the constant's own comment promises that a range of exactly this length reads hourly tables. So the new rule is the union of the two. The range is hourly when timeWindow is set, or when the millisecond span is within HOURLY_RANGE_MILLIS, or when endTime is no later than the same local time HOURLY_RANGE_DAYS days after startTime in the server's zone.

The calendar limit exceeds the millisecond limit only when the clocks go back inside the range. So the third branch only ever widens the hourly set, by the hour (or, in unusual zones, the amount) the clocks move back. Nothing that reads hourly tables today will read daily ones afterwards.

For the calendar arithmetic I use ZonedDateTime.ofInstant on startTime with ZoneId.systemDefault(), then plusDays, then back to epoch milliseconds. plusDays on a ZonedDateTime works on the local date-time and then resolves the offset, which is exactly "the same wall-clock time 30 days later". Using the same ZoneId.systemDefault() call as getTables keeps the choice and the table names on one calendar.

I considered a different approach: count LocalDate days between the two instants, as getTables does, and compare that count with 30. It ignores the time of day. A range from 01:00 on one day to 03:00 thirty days later would then count as 30 days even though it is 30 days and two hours long, which would loosen the rule well beyond the DST hour. Comparing against the same local time keeps the rule as tight as it is now.

To keep the two limits from drifting apart, I introduce a private day count of 30. HOURLY_RANGE_MILLIS becomes that count times 24L*60*60*1000. It is still a compile-time constant with the same value, 2,592,000,000, so anything elsewhere that reads the public constant sees no difference. The comment on the constant gets a clause explaining the extra hour. The class javadoc and the file's opening comment say that 30 days are also counted on the server's calendar.

Edge cases. When endTime is before startTime, the difference is negative and the existing millisecond branch already returns true, so the calendar branch never runs. The inline remark that a 31-day range gives false unless timeWindow is set stays true: 31 days is 2,678,400,000 ms, far beyond a limit that can grow by only an hour or so. Because the new branch is reached only after the old test fails, the usual path costs nothing extra. When the start falls inside a repeated hour in autumn, ZonedDateTime takes whichever offset the instant has, and adding days keeps that local time, which is reasonable.

With the example numbers: a start at local midnight and an end at local midnight 30 days later across the autumn change gives 2,595,600,000 ms. Today that is false; with the new lines it is true, because endTime equals the calendar limit. One millisecond later the span is 2,595,600,001 and the end is past the calendar limit, so it is false under both. Across the spring change, the 2,588,400,000 ms range is true under both. A span of exactly 2,592,000,000 ms across the spring change is also true under both, through the millisecond branch.

A test should fix the default time zone to one with daylight saving and restore it afterwards. It should assert these four cases, plus a plain 31-day range with and without timeWindow so the existing behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses between hourly and daily archives for a range, builds the candidate table names day by
  * day or month by month in the server's time zone, and keeps only those the database has.
- * isHourlyRange makes the choice, getTables builds the names, and existingTables checks them all
+ * isHourlyRange makes the choice, counting 30 days both as elapsed time and on the server's
+ * calendar, getTables builds the names, and existingTables checks them all
  * in one query that keeps their order. The interface, process and availability code call these
  * methods with their own table types.
  */
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +27,21 @@
  * example STATSDATA_HOURLY_6_14_2026), and one a month for daily data,
  * &lt;type&gt;_&lt;month&gt;_&lt;year&gt; (STATSDATA_DAILY_6_2026). Only tables that exist are
  * returned, oldest first. Ranges of up to 30 days, and ranges with a time window, read hourly
- * tables; longer ones read daily tables.
+ * tables; longer ones read daily tables. The 30 days count as 24-hour days or as calendar days of
+ * the server's time zone, whichever is longer, so a range that crosses a change of the clocks is
+ * judged like the same range in any other month.
  */
 public class DynamicTableHandler {
 
+	/** The number of days, elapsed or on the server's calendar, that a range reading hourly tables may span. */
+	private static final int HOURLY_RANGE_DAYS = 30;
+
 	/**
 	 * Thirty days in milliseconds, 2,592,000,000; a range of exactly this length still reads
-	 * hourly tables.
+	 * hourly tables. So does a range of thirty calendar days that lasts an hour longer because the
+	 * clocks went back within it.
 	 */
-	public static final long HOURLY_RANGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	public static final long HOURLY_RANGE_MILLIS = HOURLY_RANGE_DAYS * 24L * 60 * 60 * 1000;
 
 	private static final DynamicTableHandler INSTANCE = new DynamicTableHandler();
 
@@ -44,7 +52,17 @@
 	/** True when the range is read from hourly tables, false for daily tables. */
 	public static boolean isHourlyRange(long startTime, long endTime, boolean timeWindow) {
 		// A 31-day range gives false unless timeWindow is set.
-		return timeWindow || endTime - startTime <= HOURLY_RANGE_MILLIS;
+		if (timeWindow || endTime - startTime <= HOURLY_RANGE_MILLIS) {
+			return true;
+		}
+		// The tables are cut at local midnights, so the days are also counted on the calendar of
+		// the server's time zone. Thirty calendar days across the autumn change of the clocks last
+		// thirty days and an hour, which the millisecond count alone sends to the daily tables;
+		// such a range ends no later than the same local time thirty days after its start. In
+		// spring the calendar limit is the shorter one, and the millisecond count above decides.
+		ZonedDateTime limit = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneId.systemDefault())
+				.plusDays(HOURLY_RANGE_DAYS);
+		return endTime <= limit.toInstant().toEpochMilli();
 	}
 
 	/** The existing tables of the type (e.g. STATSDATA_HOURLY, STATSDATA_DAILY) that cover the range. */
